Every ad's bridge handler reports its result to the one listener set through setListener, so when two ads are alive the most recent call takes over the results of both. The earlier ad's listener goes silent, and the later one receives values that are not its own, with nothing to tell them apart. Let a caller set a listener for one particular ad, so that this ad's results go to it alone, and let the caller withdraw it again. Ads without a listener of their own must keep reporting to the shared one exactly as today.

The listener lives in a single static field, listenerRef, and handle reads it through that field whichever handler instance is running. setListener simply overwrites the field with a new WeakReference. That is fine while one ad is on screen, but it means the last caller wins for the whole process, not just for the ad it cares about.

The odd part is that each handler already knows which ad it belongs to. It holds adRef, a weak reference to an AdWebContext, yet the opening comment says that reference is only null-checked and never dereferenced. So the information needed to route a result correctly is present at the moment of delivery and is ignored. The Listener callbacks do not help either: per that same comment, onResult gets the value and nothing that names the ad, so a listener cannot filter out results meant for another.

Take two ads, A and B, with listeners LA and LB. Today the owner of A calls setListener(LA), then the owner of B calls setListener(LB). When A's handler receives a payload carrying 30, listenerRef.get() gives LB, so LB.onResult(30) runs and LA hears nothing. With listeners registered per ad, setListener(A, LA) and setListener(B, LB) coexist; A's handler looks up A, finds LA, and LA.onResult(30) runs. A third ad C with no entry still resolves to whatever setListener(listener) last stored, or to null if nothing was stored.

I considered passing the ad to the callbacks instead. Adding a parameter to onResult or a new abstract method to Listener would break every existing implementation, and it would still leave one slot that the latest caller occupies. Remembering a single ad next to listenerRef would stop foreign results arriving, but the second registration would still silence the first. A map from ad to listener solves both halves, and an overload of setListener taking the ad first keeps the existing one-argument call untouched.

Lifetime matters because the map is static. The present field is weak so that it does not keep a listener alive, and the same rule should hold here. I use a WeakHashMap keyed by the ad, with each value wrapped in a WeakReference. The wrapping is necessary rather than decorative: a listener probably belongs to something that holds its ad, and a strong value pointing back to its own key would stop the entry from ever being dropped. The price is the one callers already pay, that they must keep their listener reachable themselves, and the new Javadoc says so.

WeakHashMap compares keys with equals and hashCode. I expect AdWebContext to use identity, but that still has to be checked; if it defined value equality, two equal ads would share one entry. As for threads, registration and bridge calls may well happen on different ones, and an unsynchronised WeakHashMap can be damaged even by reads, since they purge stale entries. Wrapping it in Collections.synchronizedMap covers the single get, put and remove calls that I need. listenerRef keeps its present plain access.

The lookup moves into a small private method, findListener, so handle itself only changes where it obtains the listener. It asks for the ad's own listener first and uses it if it is still alive; otherwise it falls back to listenerRef. The fallback also applies when the ad's own listener has been collected, or when the ad itself has. In the second case the result goes to the shared listener, which is where it goes now. A null ad is never looked up, so registering a listener under null has no effect instead of quietly catching results from handlers whose ad is gone. Passing a null listener for an ad removes its entry, after which that ad reports to the shared listener again.

The comments need to follow. The opening description speaks of one static Listener shared by all instances and of a context that is never dereferenced, and both statements become false. The Javadoc on listenerRef says the latest setListener call replaces any earlier listener, which is now true only of the one-argument form.

A test should pin down several things: two ads with their own listeners each receive only their own value; an ad without one reaches the shared listener; an ad with one does not also notify the shared listener; onNoResult follows the same routing when the payload is null; and passing null for an ad restores the shared route. The test must hold strong references to its ads and listeners, otherwise a collection could make it fail at random. I would not test collection itself, since its timing cannot be forced reliably.

@@ -1,9 +1,9 @@
 /*
- * Handles a bridge call by passing an integer from the JSON to a single static Listener that every
- * handler instance shares. handle calls onResult with the value, or onNoResult when the context
- * reference or the payload is null or the key is absent. When no listener is set or it has been
- * collected, the call does nothing. The context reference is only null-checked, never
- * dereferenced.
+ * Handles a bridge call by passing an integer from the JSON to a Listener. An ad can have a
+ * listener of its own; every other ad reports to a single static Listener that all handler
+ * instances share. handle calls onResult with the value, or onNoResult when the context reference
+ * or the payload is null or the key is absent. When neither listener is set or still reachable,
+ * the call does nothing. The context is dereferenced only to look up the ad's own listener.
  */
 package com.bytedance.sdk.openadsdk.dr.bridge;
 
@@ -14,16 +14,27 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class VideoProgressHandler extends BridgeMethod<JSONObject, JSONObject> {
 
     /**
-     * Static and weak, so the latest setListener call replaces any earlier listener, and the
-     * caller must keep its listener reachable or callbacks stop.
+     * Shared by all ads that have no listener of their own. Static and weak, so the latest
+     * setListener(Listener) call replaces any earlier shared listener, and the caller must keep
+     * its listener reachable or callbacks stop.
      */
     private static WeakReference<Listener> listenerRef;
+
+    /**
+     * Listeners that belong to one ad. The values are weak as well, because a listener that refers
+     * to its ad would otherwise keep the key, and so the entry, alive forever.
+     */
+    private static final Map<AdWebContext, WeakReference<Listener>> adListeners =
+            Collections.synchronizedMap(new WeakHashMap<AdWebContext, WeakReference<Listener>>());
 
     private WeakReference<AdWebContext> adRef;
 
@@ -51,7 +62,7 @@
     @Override
     public void handle(JSONObject jsonObject, CallContext callContext) throws Exception {
 
-        final Listener listener = listenerRef != null ? listenerRef.get() : null;
+        final Listener listener = findListener();
 
         if (adRef == null || jsonObject == null) {
             if (listener != null) {
@@ -77,8 +88,38 @@
         return;
     }
 
+    /**
+     * Returns the listener set for this handler's ad, or the shared one when the ad has none or
+     * its listener has been collected. May return null.
+     */
+    private Listener findListener() {
+        final AdWebContext ad = adRef != null ? adRef.get() : null;
+        final WeakReference<Listener> ownRef = ad != null ? adListeners.get(ad) : null;
+        final Listener own = ownRef != null ? ownRef.get() : null;
+        if (own != null) {
+            return own;
+        }
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * Sets the shared listener, which receives the results of every ad without its own listener.
+     */
     public static void setListener(Listener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the listener for one ad. It alone receives that ad's results, in place of the shared
+     * listener. It is held weakly, so the caller must keep it reachable. A null listener removes
+     * the current one, and the ad reports to the shared listener again.
+     */
+    public static void setListener(AdWebContext ad, Listener listener) {
+        if (listener == null) {
+            adListeners.remove(ad);
+            return;
+        }
+        adListeners.put(ad, new WeakReference<>(listener));
     }
 
     public interface Listener {
